On Android 12 and later the user can withhold an app's right to exact alarms. Re-registering a reading plan reminder then fails outright with a SecurityException, because the only alarm we ever ask for is an alarm clock, and that reminder is never scheduled. Reminders should still arrive on such devices, even if somewhat late, and even when the device is idle. It is acceptable that they do not appear as an alarm clock entry in the system UI there. Where exact alarms are allowed, and on older Android versions, reminders must keep firing exactly as they do today.

As the header comment says, onReceive hands each active reminder to setAlarm, and setAlarm knows one way to schedule: it calls setAlarmClock with the reminder's timestamp. That is the right call when the system permits it, since it fires at the exact wall-clock time even in idle mode. The trouble is that setAlarmClock counts as an exact alarm, and from Android 12 on, an app that targets that version or later needs special access for it, which the user can withhold. Without it the call throws a SecurityException, and setAlarm has nothing to fall back on.

The loss is probably wider than one reminder. If the reminders are handed over one after another with nothing catching errors between them, the first refusal also costs every reminder behind it, and it may surface as a crash right after the device starts. I would need to check how the caller treats an exception before claiming that, but the case for a fallback holds either way: a reading reminder that comes some minutes late is still useful, and one that never comes is not.

So I want setAlarm to ask first and pick the kind of alarm accordingly. AlarmManager offers canScheduleExactAlarms for this, but only from API 31, so the question has to be guarded by the SDK version. Below that level there is no such restriction and the answer is simply yes. I put the two halves in a small private function, canScheduleExact, so that the version check and its reason stand in one place and setAlarm reads as a plain choice.

For the substitute I pick setAndAllowWhileIdle with RTC_WAKEUP. The timestamp is in epoch milliseconds, which is what the RTC clock types expect, and the wakeup variant matches the alarm clock in not waiting for the user to turn the screen on. Plain set would be deferred while the device is dozing, which suits a morning reminder badly. Catching the SecurityException around setAlarmClock would also work, but it uses an exception for an ordinary user setting and could hide a different cause. Sending the user to the settings screen is no option from a broadcast receiver.

Take a reminder with id 7 and remindertimestamp 1700000000000. On API 33 with exact alarms withheld, the present code reaches setAlarmClock, gets the SecurityException and leaves nothing scheduled. With the new code canScheduleExact returns false, setAndAllowWhileIdle receives 1700000000000 with the same alarmIntent, and setAlarm returns before building anything for the clock entry. On API 30 the same reminder skips the permission question entirely and goes to setAlarmClock with 1700000000000 as before.

Both branches use the same alarmIntent, and that matters for switching between them. AlarmManager replaces an earlier alarm when the PendingIntent is equal, whichever method set it, so a reminder first registered inexactly becomes exact if setAlarm runs again after access is granted, without a duplicate. The KDoc speaks only of setAlarmClock here, so it should cover both kinds, and the header should stop promising an alarm clock in every case.

The timestamp needs a little care. Both branches need it, so I read it once into triggerAtMillis ahead of the choice and keep the non-null assertion. A null timestamp therefore still fails with the same exception, only before the intents for MainActivity are created. What a user does notice in the fallback is that the reminder may be late and that the system shows no alarm clock entry to tap, because only AlarmClockInfo carries that intent.

Tests should pin down the choice itself. With exact alarms refused on API 31 or higher, setAlarm should leave one RTC_WAKEUP alarm at the reminder's timestamp and no alarm clock info, and should not throw. With them allowed, the alarm clock should be set at that timestamp as now. Calling setAlarm for one reminder first refused and then allowed should leave a single alarm. An existing test already drives onReceive with a BOOT_COMPLETED intent, and it needs no change because no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Re-registers reading plan reminder alarms. onReceive asks the database for the reminders that
- * are active at the current time and hands each one to setAlarm. setAlarm schedules an alarm clock
- * that fires ReminderAlarmReceiver with the entity under task_info.
+ * are active at the current time and hands each one to setAlarm. setAlarm schedules an alarm clock,
+ * or an inexact alarm where the system does not allow exact ones. Either one fires
+ * ReminderAlarmReceiver with the entity under task_info.
  */
 package com.velrovan.thaiholybible.readingplan_reminder
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.velrovan.thaiholybible.Entity.roomEntity.reading_bible_Entitys.readingplan_reminder_Entity
 import com.velrovan.thaiholybible.MainActivity
@@ -46,8 +48,9 @@
 
     /**
      * The reminder id is the request code, which gives each reminder its own PendingIntent.
-     * Calling setAlarmClock again with an equal PendingIntent replaces that reminder's earlier
-     * alarm instead of adding a second one.
+     * Scheduling again with an equal PendingIntent replaces that reminder's earlier alarm instead
+     * of adding a second one. This also holds when the earlier alarm was inexact and the new one
+     * is an alarm clock, or the other way round.
      */
     internal fun setAlarm(taskInfo: readingplan_reminder_Entity, context: Context?) {
 
@@ -60,6 +63,20 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         }
+        // remindertimestamp must be non-null. Both kinds of alarm take it as epoch milliseconds.
+        val triggerAtMillis = taskInfo.remindertimestamp!!
+
+        if (!canScheduleExact(alarmMgr)) {
+            // The system would refuse setAlarmClock here. This alarm may fire later than the
+            // reminder time, but it wakes the device and is allowed to fire in idle mode.
+            alarmMgr.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                alarmIntent
+            )
+            return
+        }
+
         // The system uses this intent to open MainActivity when the user taps the alarm clock
         // entry in its UI.
         val showIntent = Intent(context, MainActivity::class.java)
@@ -69,15 +86,24 @@
             showIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // setAlarmClock fires at the exact wall-clock time in epoch milliseconds, even in idle
-        // mode, and remindertimestamp must be non-null.
+        // setAlarmClock fires at the exact wall-clock time, even in idle mode.
         alarmMgr.setAlarmClock(
             AlarmManager.AlarmClockInfo(
-                taskInfo.remindertimestamp!!,
+                triggerAtMillis,
                 showPendingIntent
             ), alarmIntent
         )
 
     }
 
+    /**
+     * Tells whether setAlarmClock may be called. From Android 12 on the user can withhold exact
+     * alarms from the app, and the call then throws a SecurityException. Earlier versions have
+     * no such restriction.
+     */
+    private fun canScheduleExact(alarmMgr: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmMgr.canScheduleExactAlarms()
+    }
+
 }
